When saving a workflow model fails partway, the model object passed in keeps values that belong to the failed attempt. A model that arrived without an id leaves with a generated one, and it can also stay linked to a graph resource from that attempt. If the caller corrects the problem and saves the same object again, it is taken for an existing model and updated instead of being inserted. After a failed save, the model should carry the same id and resource link it came in with, so a retry behaves like the first attempt. The error raised must stay the same.

The save works directly on the ModelEntity it is given. In saveOrUpdateModel an empty id makes isAddNew true, and the model immediately receives an id from genLongId for wf_model. Later, saveResources writes the id of the graph resource into the same object through setBPMNXMLID. Both writes happen well before the save is known to have succeeded, and the catch block does nothing about them. It only wraps the exception in a KDException with the model-save error code.

The cause is that the id has two roles. It is the identity of the row, and its emptiness is also the only sign that the model is new. Generating it uses up that sign, which the present comment admits when it says that insert could no longer be told apart from update afterwards. That is harmless within one run because isAddNew is a local value, but it is wrong for the next run, which reads the model again and finds an id left by an attempt that never completed.

Take a model with a null id and a null BPMNXMLID, and suppose genLongId returns 1001 and the new resource gets id 2002. If the event trigger then throws, the caller receives the KDException, and its model now holds 1001 and 2002. On a second save with the same object, WfUtils.isEmpty(1001) is false, so isAddNew is false and the model goes down the update path. The first attempt's row has probably been rolled back with its command, so there is nothing to update. The resource step is likewise handed 2002 and tries to reuse a resource that probably no longer exists. The check for a duplicate key is also tied to an empty id, so the retry skips it too.

With the new lines, the same failure ends with setId(null) and setBPMNXMLID(null) before the KDException is thrown. The second save sees an empty id, treats the model as new, generates a fresh id and creates a fresh resource. A successful save is unaffected: the restoring call sits only in the catch block, so the model leaves with its generated id and resource link as it does now.

An existing model can be affected as well, though less severely. Suppose it arrives with id 1001 and no resource link, and the save creates resource 2002 and then fails. Today the object keeps 2002. With the change the link goes back to null, while writing back the id is a no-op in effect because it was 1001 all along. This is why I restore both values on every failure instead of limiting the work to new models.

I considered delaying the assignment of the id until the row is written. That does not fit here, because saveResources receives the model first and the resource link has to be stored with the row, so the steps in between probably need the id already. Saving a copy of the model would be another way, but successful callers would then have to get the generated values back somehow, and the object is mutated in place today. Remembering two values and putting them back is the smaller change and keeps the order of the steps.

The originals have to be read before the try block, since the catch block needs them and cannot see variables declared inside the try. Once originalId is available, isAddNew can be computed from it directly, which replaces the two-branch assignment. The id generation itself stays inside the try, so a failure there is still wrapped in the same KDException as before. The exception, its code and its message argument do not change, because the restoring runs before the throw and does not touch the caught exception.

RepositoryServiceImpl casts the model it is given and passes that object straight in, so whoever asked for the save still holds the object after an exception. That makes a retry on the same instance a natural thing to do. Two generator commands also run this save inside their own command context; if such a command caught the failure and went on to commit, it would be working with a model whose id has been reset. I expect the exception to propagate and roll everything back, but that still has to be checked.

One limit remains. The restoring covers failures raised while saveOrUpdateModel runs. If the database rejects something only when the command context closes, after this method has returned, the model keeps its new values. Handling that would depend on how the context reports a failed close, so I leave it out and keep the comments limited to failures while saving.

A test should make a late step throw for a model with an empty id, then assert that the KDException arrives and that both values equal what was passed in. A second save of the same instance should then insert. I would add an existing model with no resource link, asserting that its id is kept and its link is empty again, and a plain success, asserting that the generated id and link remain on the object.

@@ -4,8 +4,10 @@
  * key already in use. saveOrUpdateModel then gives new models an id, stores the graph resource
  * through saveResources and inserts or updates the model row. It also processes the graph's
  * dynamic parts and, when the engine's event dispatcher is enabled, fires an after-save event. A
- * close listener runs node lifecycle save listeners once the command context closes, and any
- * failure while saving is rethrown as a KDException carrying the model-save error code.
+ * close listener runs node lifecycle save listeners once the command context closes. On any
+ * failure while saving, the model gets back the id and BPMN resource id it arrived with, so that
+ * the same object can be saved again, and the failure is rethrown as a KDException carrying the
+ * model-save error code.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -62,6 +64,11 @@
 
 	private static Log logger = LogFactory.getLog(SaveModelCmd.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The caller's own object, changed in place by the save. An empty id is what marks it as new,
+	 * both for the key check in execute and for the choice between insert and update, so a failed
+	 * save must not leave a generated id behind.
+	 */
 	protected ModelEntity model;
 	/**
 	 * Read by key: featuresConfig, a list used to build a default graph, or graph_json, the
@@ -99,15 +106,15 @@
 
 	private Map<String, Object> saveOrUpdateModel(CommandContext commandContext) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
+		// Remembered before the save writes to the model, so that a failure can put them back.
+		final Long originalId = model.getId();
+		final Long originalBpmnResourceId = model.getBPMNXMLID();
+		// Decided from the id the model arrived with, because once an id is generated insert could
+		// no longer be told apart from update.
+		final boolean isAddNew = WfUtils.isEmpty(originalId);
 		try {
-			// Decided before an id is generated, because after this point the model always has an
-			// id and insert could no longer be told apart from update.
-			final boolean isAddNew;
-			if (WfUtils.isEmpty(model.getId())) {
-				isAddNew = true;
+			if (isAddNew) {
 				model.setId(ORM.create().genLongId("wf_model"));
-			} else {
-				isAddNew = false;
 			}
 			// Resources are saved before the model row so that the BPMN resource id set by
 			// saveResources is stored with the model.
@@ -142,11 +149,23 @@
 			});
 
 		} catch (Exception e) {
+			restoreModelIds(originalId, originalBpmnResourceId);
 			// Any exception from the steps above, including one from the event trigger, is wrapped
 			// with its message under the model-save error code.
 			throw new KDException(e, WFErrorCode.modelSaveError(), new Object[] { e.getMessage() });
 		}
 		return retMap;
+	}
+
+	/**
+	 * Puts back the two ids that a save writes to the model. Without this, a new model whose save
+	 * failed would keep its generated id and be taken for an existing one on the next attempt, and
+	 * it would stay linked to a resource that belongs to the failed attempt. For an existing model
+	 * the id is the same as before and only the resource link can differ.
+	 */
+	private void restoreModelIds(Long originalId, Long originalBpmnResourceId) {
+		model.setId(originalId);
+		model.setBPMNXMLID(originalBpmnResourceId);
 	}
 
 	/**
@@ -240,7 +259,8 @@
 		}
 
 		// Reuses the model's BPMN resource when its id is set and creates one otherwise. The id is
-		// then written back so a newly created resource is linked to the model.
+		// then written back so a newly created resource is linked to the model. If a later step
+		// fails, saveOrUpdateModel puts the previous id back.
 		ResourceEntity bpmnResource = updateOrCreateResourceEntity(commandContext, modelEntity.getBPMNXMLID(), graph_json, modelEntity,
 				"graph_json");
 		modelEntity.setBPMNXMLID(bpmnResource.getId());
